A scan of an empty page often carries a dark strip along one or more sides, left by the scanner lid or the paper edge. The blank image check counts that strip as content, so the page is admitted. Raising the ink limit or the tolerance to hide it also hides small or faint real content. Let users leave out a chosen fraction of every side, below one half, so that background and ink are judged only on what remains. Reject unusable fractions with a clear error. With nothing configured, every verdict must stay as it is.

Today the check hands the whole luminance grid to the ink measurement and compares the result with maxInk. Every pixel weighs the same, wherever it sits. That is right for a picture, but a scanned page has a part that is not really page: the outer edge, where a lid shadow or a sheet laid slightly askew leaves a dark strip. The strip is far from the background level, so it is ink by the present definition, and the page is admitted although nothing is on it.

Despeckling does not help here. It counts a pixel when the 3x3 sum reaches 5, which drops lone specks and 2x2 blots. A strip several pixels wide gives its inner pixels a full 9 and its long sides 6, so nearly all of it survives. It is meant to remove dust, and a scanner edge is a solid shape.

Take a 1000x1000 grid at level 255 with a strip at level 20, ten columns wide, down the left side. The background is 255, and the strip differs by 235 against a tolerance of 40. All 10,000 strip pixels are on the ink side, and all but the four at the ends of the strip's two outer columns reach 5. The measured ink is 9,996 over 1,000,000, or 0.009996, roughly a hundred times the default limit of 0.0001. The verdict is admit.

The existing settings offer no good way out. To have this page skipped, maxInk must rise to about 0.01, and then a dark 20x20 stamp in the middle of a page, worth 396 counted pixels, is also blank. Raising tolerance above 235 hides nearly everything else. Both settings say how much or how strong; neither says where, and the location is the one thing that tells a scanner edge from content.

So I want a margin: a fraction of the width taken off the left and right, and the same fraction of the height taken off the top and bottom. A fraction fits better than a pixel count, because maxInk is already a fraction of the grid and because one configured value then serves pages of different sizes. I keep it to a single number for all four sides. Separate values per side would be more exact, but a strip can turn up on any side depending on how the sheet was fed.

I prefer to cut the grid down before measuring over teaching each step of the measurement to skip positions. The background peak, the ink mask, the 3x3 sums and the final division all work from the array, width and height they are given. If they receive a smaller grid, they agree with one another without further care. In particular the denominator becomes the remaining area, and the strip no longer influences which level is taken as background.

With a margin of 0.02 on the example page, 20 columns go from each side and 20 rows from top and bottom, leaving 960x960, or 921,600 pixels, all at 255. The ink is 0 and the verdict is skip with the reason "blank". If the same page also carries the 20x20 stamp in the middle, 396 of 921,600 is about 0.00043, still above 0.0001, so that page is admitted. That is the distinction the current settings cannot make.

The band is rounded down to whole pixels. On a grid 30 wide, 0.02 gives 0.6 and so removes no columns, which errs towards admitting. A strip wider than the margin is still partly seen: twelve columns with ten removed leave two, whose pixels sum to 6 away from the ends and count. If only one column is left over, its pixels reach at most 3 and despeckling drops them. I think both outcomes are reasonable, and neither needs a special rule.

The range has to stop short of one half. At exactly 0.5 an even width would lose every column, leaving an empty grid and a division of zero by zero. Below one half the rounded band is always less than half the side, so at least one row and one column remain. I write the condition negated, in the way the maxInk setter does, so that NaN is refused too, and the message states the accepted range and the offending value.

Images with alpha bring a second grid over a black backdrop, and both must be blank. The same margin has to apply to both, otherwise a strip would be ignored in one and admitted through the other. Putting the cut and the comparison with maxInk in one helper used for both gives that, and the condition keeps its order, so the over-black grid is still looked at only after the over-white one passes.

The default is 0. Then the band is zero on both axes, the original array goes straight to the measurement without a copy, and the comparison is the one made now. A test that I know of builds the check with its no-argument constructor and expects a truncated image to be admitted; that path returns before any measuring. The class declares a serialVersionUID, and if instances are ever stored, a missing double reads back as 0, which is also the unchanged behaviour. Some comments need care as well: the ink description uses "margin" for a luminance distance, which would now mislead, and the limit is a share of what is left after the cut.

Tests should pin the strip page as admitted by default and skipped at 0.02, the stamped page as admitted at 0.02, and a strip wider than the margin as still admitted. A strip along the bottom is worth its own case on a grid that is not square, since a mix-up of width and height would show there. An image with alpha should cover the second grid. The setter should accept 0 and 0.49 and refuse -0.1, 0.5 and NaN.

@@ -20,6 +20,9 @@
  * </p>
  * <p>For an image with alpha, both the luminance over a white backdrop and the luminance
  * over a black backdrop must be blank.</p>
+ * <p>A band along every side can be left out with {@link #margin}, so that the dark strip a
+ * scanner leaves at the edge of an empty page does not count as ink. Background and ink are
+ * then both measured on the remaining inner part only.</p>
  *
  */
 @TikaComponent(name = "blank-image-check")
@@ -28,11 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fraction of the grid. On a 1000x1000 grid, up to 100 ink pixels still count as blank.
+     * Fraction of the grid that is left inside the {@link #margin}. On a 1000x1000 grid with no
+     * margin, up to 100 ink pixels still count as blank.
      */
     private double maxInk = 0.0001;
     private int tolerance = 40;
     private boolean despeckle = true;
+
+    /**
+     * Fraction of the width ignored at the left and at the right, and of the height ignored at the
+     * top and at the bottom, each rounded down to whole pixels. At 0 the whole grid is judged.
+     */
+    private double margin = 0;
 
     /**
      * Admits the image unless it is blank.
@@ -47,13 +57,14 @@
             return Verdict.admit();
         }
         // The over-black grid is only examined when the over-white grid is already blank.
-        boolean blank = ink(gray.levels(), gray.width(), gray.height()) <= maxInk
-                && (gray.overBlack() == null || ink(gray.overBlack(), gray.width(), gray.height()) <= maxInk);
+        boolean blank = isBlank(gray.levels(), gray.width(), gray.height())
+                && (gray.overBlack() == null || isBlank(gray.overBlack(), gray.width(), gray.height()));
         return blank ? Verdict.skip("blank") : Verdict.admit();
     }
 
     /**
-     * Fraction of pixels that sit a real margin away from the background level. A pixel is on the ink side
+     * Fraction of the given pixels that sit clearly away from the background level. The grid passed in
+     * is already without the {@link #margin}. A pixel is on the ink side
      * when its luminance is farther than {@link #tolerance} from the most common luminance: that
      * histogram peak is the page's ground.
      */
@@ -93,7 +104,7 @@
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 // Counted by the 3x3 sum, not by the pixel's own mask: a lone speck has support 1
-                // and a 2x2 blot gives each pixel 4, so neither counts. Image corners see only 4
+                // and a 2x2 blot gives each pixel 4, so neither counts. Grid corners see only 4
                 // cells and so never count.
                 int support = cross[i] + (y > 0 ? cross[i - width] : 0) + (y < height - 1 ? cross[i + width] : 0);
                 if (support >= 5) {
@@ -104,12 +115,56 @@
         return (double) count / levels.length;
     }
 
+    /**
+     * Whether the part of the grid inside the {@link #margin} holds at most {@link #maxInk} ink.
+     */
+    private boolean isBlank(byte[] levels, int width, int height) {
+        int left = (int) (width * margin);
+        int top = (int) (height * margin);
+        if (left == 0 && top == 0) {
+            return ink(levels, width, height) <= maxInk;
+        }
+        int innerWidth = width - 2 * left;
+        int innerHeight = height - 2 * top;
+        byte[] inner = crop(levels, width, left, top, innerWidth, innerHeight);
+        return ink(inner, innerWidth, innerHeight) <= maxInk;
+    }
+
+    /**
+     * Copies the inner part of a grid that is {@code width} pixels wide, starting at
+     * {@code left} and {@code top}.
+     */
+    private static byte[] crop(byte[] levels, int width, int left, int top, int innerWidth, int innerHeight) {
+        byte[] inner = new byte[innerWidth * innerHeight];
+        for (int y = 0; y < innerHeight; y++) {
+            System.arraycopy(levels, (top + y) * width + left, inner, y * innerWidth, innerWidth);
+        }
+        return inner;
+    }
+
     public boolean isDespeckle() {
         return despeckle;
     }
 
     public void setDespeckle(boolean despeckle) {
         this.despeckle = despeckle;
+    }
+
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the fraction of every side that is left out of the judgement, e.g. 0.02 for 2% of the
+     * width at the left and right and 2% of the height at the top and bottom.
+     */
+    public void setMargin(double margin) {
+        // Below one half, at least one row and one column always remain. Written negated so that
+        // NaN is rejected as well.
+        if (!(margin >= 0 && margin < 0.5)) {
+            throw new IllegalArgumentException("margin must be at least 0 and below 0.5, got: " + margin);
+        }
+        this.margin = margin;
     }
 
     public double getMaxInk() {
